The customized-order confirmation screen forgets what the shopper has already entered. Coming back from the detail screen sets the account balance amount to zero and overwrites a typed reminder phone with the address's number. Picking another address leaves the old reminder phone, and an address picked before payment data has loaded is dropped silently.

Keep the balance amount up to what is now payable, and tell the shopper when it is lowered. Let the reminder phone follow the chosen address until the shopper types another. Keep an early address and request the payment data again.

The screen collects three things from the shopper: a delivery address, a reminder phone and an amount to pay from the account balance. Each of them can be lost today, and each loss has its own cause in CustomizedOrderConfirmPresenter. I treat them as one piece of work because the shopper meets them as one annoyance: the screen refreshes and an entry is gone.

The reminder phone goes first. loadOrderPaymentData takes the address's mobile, falls back to its landline and then to an empty string, and calls setPhoneNum without looking at what the field holds. That method runs again after the detail screen returns. Say the address has mobile "111" and the shopper types "222" instead. After a trip to the detail screen the field reads "111" again, and nothing tells the shopper that it changed.

The opposite fault sits in the address result. That branch updates the bottom bar and the address card, but it never touches the reminder phone. If the field holds "111" from the first address and the shopper picks an address whose mobile is "333", the field still says "111". So the number is overwritten when it should stay and stays when it should move.

The missing fact is who wrote the current number. I could put a text listener on the account card, but that card is a separate view class and the presenter already has getPhoneNumber and setPhoneNum to work with. So I keep the number the presenter last filled in, in mFilledPhoneNum, and compare. If the field is not empty and differs from that value, the shopper typed it and I leave it alone. Otherwise I fill it from the address.

Two details of that comparison matter. I read the value back through getPhoneNumber after setting it, rather than remembering what I passed in, because an input field may trim or shorten text; otherwise a shortened landline would later look like something typed. And an empty field counts as not typed, so a shopper who clears it gets the address's number again at the next refresh, which is what happens now as well. A shopper who types exactly the filled number is treated as not having typed, and I see no harm in that.

With this rule the examples come out right. Typed "222" over a filled "111" stays "222" after the detail screen and after a new address. An untouched "111" becomes "333" when the address with that mobile is picked. If no address was known at first and the shopper typed "222", mFilledPhoneNum is still null, the comparison reports a difference, and "222" survives the first address too. An address with neither number blanks an untouched field, because keeping the previous recipient's number would be misleading.

The balance is lost on purpose today: the detail branch sets UseAccount to 0 because the totals may have changed. The worry is fair, since an amount larger than the new price must not go through. But zero is a blunt answer. A shopper who used 300 and only changed a remark has to open the balance screen again, or fails to notice and pays everything at the cashier.

What the worry calls for is a ceiling, not a reset. I choose the amount payable now with no balance used, and I get it by clearing UseAccount and then asking countNeedPayMoney. That method probably already subtracts the balance, so asking before clearing would make the ceiling too low. The order total from countOrderTotal is the other candidate, but if the order is in down-payment mode the amount due now may well be smaller than the total, and the tighter figure is the safer one.

In numbers: with 300 used and 1200 payable after the change, today gives 0 and the new code gives 300. With 300 used and 250 payable, today gives 0 again, while the new code gives 250 and shows a short notice, because lowering an amount the shopper chose without saying so would repeat the very problem I am fixing. If nothing is payable the amount drops to 0, also with the notice. If it was 0 before, it stays 0 and no notice appears.

The present reset sits in a try that absorbs missing payment data. The new helper returns 0 early when the payment data or its account section is absent, and it keeps a try around the calculation, since the returned configuration bean could be null. Clearing UseAccount before that try means a failed calculation leaves exactly today's result. I do not round the capped value: when it equals the payable amount, the remainder should come out as exactly zero, and cutting it to cents could leave a tiny rest.

The amount also has to appear on the account card. loadOrderPaymentData refreshes the cards from the shared data, but I am not sure that the card's setData shows a used amount by itself, so I call updateAcc with the kept amount afterwards. I do this only when it is above zero, so a shopper who used no balance gets the same calls as now. How the card handles setData followed by updateAcc still has to be checked on a device.

The third loss is the early address. When the payment data is null, the address branch returns before storing anything, so the choice simply vanishes. Storing it in mCurrentAddress is enough for a later refresh to honour it, as the existing comment there says. Something still has to trigger that refresh, though, because missing payment data most likely means the first request failed. Calling getCustomizedOrderPaymentInfo, as the neighbouring case 2 does, covers this. I decided against painting the address on the cards straight away: without payment data the screen would look ready to order when it is not.

The address manager is opened with the current address ID, or -1 when there is no payment data. If the repeated request fails too, the remembered address should still be the preselected one, so the click handler now falls back to mCurrentAddress before it settles for -1. When payment data with an address is present, the same ID is passed as before. A re-fetch through case 2 still takes its account figures from the server; I leave that alone, because the available balance may have moved in the meantime.

Tests with fake cards should pin down the phone rule in its four states: untouched, typed, cleared, and typed before any address is known. For the balance they should cover below, equal to and above the payable amount, a failing calculation, and the notice appearing only when the amount is lowered. For the address, a result that arrives without payment data should cause one new request, and the response should end up showing the chosen address rather than the server's. The comments that describe the reset and the ignored address become false, so they change along with the code.

@@ -7,6 +7,8 @@
  * edits and submission all read and change. Results from the address, detail and balance screens
  * arrive through onActivityResult and update the shared state in place. submitCustomizedOrder then
  * sends a JSON form and sends the user to a result page, the order list or the cashier.
+ * What the shopper has entered is kept where it still fits: a typed reminder phone survives every
+ * refresh, and the balance amount survives a visit to the detail screen up to the payable amount.
  */
 package com.welnetra.presenter.customized;
 
@@ -107,6 +109,11 @@
      * 地址管理页面选择的地址
      */
     private Address mCurrentAddress;
+    /**
+     * The reminder phone as it read right after fillRemindPhone last wrote it; a different,
+     * non-empty number in the field was typed by the shopper. Null until the first fill.
+     */
+    private String mFilledPhoneNum;
 
     String invoicetTitle;
     String invoicetEmail;
@@ -239,9 +246,13 @@
         nCustomizedAddressView.setOnCallBackListener(new AbstractCustomView.OnCallBackListener() {
             @Override
             public void onCallBack(Object... objects) {
-                // Passes the currently shown address ID, or -1 when payment data or its address is
-                // not known yet; the chosen address comes back under ADDRESS_REQUEST_CODE.
-                NewMoreAddressManagerActivity.launch((Activity) mMVPView.getContext(), mCustomizedOrderPaymentData != null && mCustomizedOrderPaymentData.Address != null ? mCustomizedOrderPaymentData.Address.getID() : -1, ADDRESS_REQUEST_CODE, false);
+                // Passes the currently shown address ID, then that of an address picked before the
+                // payment data arrived, or -1 when neither is known; the chosen address comes back
+                // under ADDRESS_REQUEST_CODE.
+                Address address = mCustomizedOrderPaymentData != null && mCustomizedOrderPaymentData.Address != null
+                        ? mCustomizedOrderPaymentData.Address
+                        : mCurrentAddress;
+                NewMoreAddressManagerActivity.launch((Activity) mMVPView.getContext(), address != null ? address.getID() : -1, ADDRESS_REQUEST_CODE, false);
             }
         });
 
@@ -332,6 +343,37 @@
     }
 
     /**
+     * Fills the reminder phone from the address, unless the shopper has typed another number; an
+     * empty field counts as not typed and is filled again.
+     */
+    private void fillRemindPhone(Address address) {
+        if (address == null) {
+            return;
+        }
+
+        String shownPhoneNum = mCustomizedOrderAccountInfoView.getPhoneNumber();
+        if (!TextUtils.isEmpty(shownPhoneNum) && !shownPhoneNum.equals(mFilledPhoneNum)) {
+            return;
+        }
+
+        mCustomizedOrderAccountInfoView.setPhoneNum(getAddressPhoneNum(address));
+        // Read back instead of keeping the value passed in, because the input field may trim or
+        // shorten it, and that must not look like a typed number later.
+        mFilledPhoneNum = mCustomizedOrderAccountInfoView.getPhoneNumber();
+    }
+
+    /**
+     * Mobile is preferred, then the landline, then an empty string; for example an empty mobile
+     * with phone "123" yields "123".
+     */
+    private String getAddressPhoneNum(Address address) {
+        if (!TextUtils.isEmpty(address.getMobile())) {
+            return address.getMobile();
+        }
+        return TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone();
+    }
+
+    /**
      * Pushes the shared payment data into every card; one exception inside the try skips all card
      * updates after the point where it was thrown.
      */
@@ -357,14 +399,8 @@
             // the configuration and the payment data.
             mCustomizedOrderAccountInfoView.setCountNeedInputMoney(countOrderTotal());
 
-            if (mCustomizedOrderPaymentData.Address != null) {
-                // Mobile is preferred, then the landline, then an empty string; for example an
-                // empty mobile with phone "123" yields "123".
-                String phoneNum = TextUtils.isEmpty(mCustomizedOrderPaymentData.Address.getMobile())
-                        ? (TextUtils.isEmpty(mCustomizedOrderPaymentData.Address.getPhone()) ? "" : mCustomizedOrderPaymentData.Address.getPhone())
-                        : mCustomizedOrderPaymentData.Address.getMobile();
-                mCustomizedOrderAccountInfoView.setPhoneNum(phoneNum);
-            }
+            // A number typed by the shopper stays in place here.
+            fillRemindPhone(mCustomizedOrderPaymentData.Address);
 
             mCustomizedOrderPayOptionView.setDiscountData(mCustomizedOrderPaymentData.CustomizedDiscount);
 
@@ -493,6 +529,37 @@
     private float countOrderTotal() {
 
         return CalculateCustomizedUtils.getCustomizedOrderTotal(mStyleCustomizedConfigBean, mCustomizedOrderPaymentData);
+    }
+
+    /**
+     * 订单金额变化后，保留已使用的账户余额，但不超过新的待支付金额
+     * Returns the amount kept, which is 0 when there is no payment data or no balance was used; the
+     * shopper is told when the amount had to be lowered.
+     */
+    private float limitUsedBalance() {
+        if (mCustomizedOrderPaymentData == null || mCustomizedOrderPaymentData.AcctCash == null) {
+            return 0;
+        }
+
+        float usedBalance = (float) mCustomizedOrderPaymentData.AcctCash.UseAccount;
+        // Cleared first, so that countNeedPayMoney gives the amount due without any balance; it
+        // also stays cleared if that calculation fails.
+        mCustomizedOrderPaymentData.AcctCash.UseAccount = 0;
+        if (usedBalance <= 0) {
+            return 0;
+        }
+
+        try {
+            float keptBalance = Math.max(0, Math.min(usedBalance, countNeedPayMoney()));
+            mCustomizedOrderPaymentData.AcctCash.UseAccount = keptBalance;
+            if (keptBalance < usedBalance) {
+                ToastUtil.alert(mMVPView.getContext(), "订单金额已变化，账户余额使用金额已相应调整");
+            }
+            return keptBalance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 提交定制订单参数
@@ -709,18 +776,22 @@
         switch (requestCode) {
             case ADDRESS_REQUEST_CODE:
                 // The chosen address is read from the "bundle" extra under "addressStream" and is
-                // ignored if payment data has not loaded yet; otherwise it is kept in
-                // mCurrentAddress so later server refreshes keep it.
+                // kept in mCurrentAddress so later server refreshes keep it.
                 Bundle bundle = data.getBundleExtra("bundle");
                 Address address = (Address) bundle.getSerializable("addressStream");
                 if (address != null) {
+                    mCurrentAddress = address;
                     if (mCustomizedOrderPaymentData == null) {
+                        // Without payment data the cards cannot be filled yet, so the data is
+                        // requested again and the address is shown when it arrives.
+                        getCustomizedOrderPaymentInfo();
                         return;
                     }
-                    mCurrentAddress = address;
                     mCustomizedOrderPaymentData.Address = address;
                     mCustomizedOrderBottomConfirmView.setAddressData(mCustomizedOrderPaymentData.Address);
                     nCustomizedAddressView.setData(mCustomizedOrderPaymentData.Address);
+                    // The reminder phone follows the address until the shopper types another one.
+                    fillRemindPhone(address);
                 }
                 break;
             case 2:
@@ -728,19 +799,19 @@
                 getCustomizedOrderPaymentInfo();
                 break;
             case CUSTOMIZED_DETAIL_REQUEST_CODE://跟订制详情的页面交互后数据联动刷新
-                // The edited configuration bean replaces the current one; the balance amount is
-                // reset to 0 because the totals may have changed, and the try absorbs the case
-                // where no payment data is loaded, before both cards are reloaded.
+                // The edited configuration bean replaces the current one; the totals may have
+                // changed, so the balance amount is limited to the new payable amount before the
+                // cards are reloaded.
                 mStyleCustomizedConfigBean = data.getParcelableExtra("CUSTOMIZED_BEAN");
-                // 重置账户余额使用金额
-                try {
-                    mCustomizedOrderPaymentData.AcctCash.UseAccount = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 保留账户余额使用金额，不超过新的待支付金额
+                float keptBalance = limitUsedBalance();
                 // 刷新显示
                 loadData();
                 loadOrderPaymentData();
+                // The account card is told about the kept amount after its reload.
+                if (keptBalance > 0 && mCustomizedOrderAccountInfoView != null) {
+                    mCustomizedOrderAccountInfoView.updateAcc(keptBalance);
+                }
                 break;
             case InputOrderUserMoneyActivity.REQ_CODE:
                 // The amount defaults to 0 when the extra is missing; only the account,
